Submitting a new password can send the change to the server more than once. If the app sits in the background while the request is still running, the request is abandoned and sent again on return, and a quick repeat submit starts another one alongside the first. A member whose password did change may then be told that the current password is wrong. One submit should send one change, and its result should show when the member comes back.

`changePassword` builds a `liveData(Dispatchers.IO)` block around `ChangePasswordCoroutine` and observes it with the activity. No timeout is given, so the library default of five seconds applies. Once the activity has been stopped that long, the observer is inactive, the running block is cancelled, and the next time the activity starts the block runs again from the top. That suits loading data, which can be repeated freely. A password change cannot: the first request may already have taken effect on the server, and the second carries a current password that is no longer current.

Take a member who submits "old1" and "new1" on a slow connection, then switches to another app for eight seconds while the call is pending. Under the present lines the block is cancelled after five of those seconds, and on return "old1" and "new1" go out again. If the server had already applied the first request, it probably refuses the second, and the member reads a failure although "new1" is the password. With a timeout of `Long.MAX_VALUE` the block is never cancelled for inactivity. The single call runs to its end, and `LiveData` keeps the latest value until the activity is started again, so `CallbackDispatcher` receives the real result.

The second route to a duplicate is calling the method twice. Nothing in it notices that a request is already running; each call creates its own block and observer. The submit button is meant to take no taps while loading, but that state probably arrives only with the first emission, after the block has started on the IO dispatcher. The caller is a dialog's action listener, so two fast taps there could also get through. I therefore want the method itself to ignore a call while one is under way. Two immediate calls with "old1" and "new1" give two requests now and one afterwards.

I prefer a flag cleared in a `finally` around the call to one cleared when loading stops, because that would rest on how each result is dispatched. The `finally` covers success, a reported failure and a thrown exception alike, so a member who mistyped the current password can submit again. It is set on the main thread and cleared on an IO thread, hence `@Volatile`. The block now holds the activity until the call ends, which is a bounded cost I accept.

A recreated activity starts with its own flag and does not pick up the result of a request begun before it; that limitation exists today and needs state kept outside the activity, so I leave it alone. A test should stop the activity for more than five seconds during a pending call, start it again, and expect one request and one shown result. It should also call the method twice in a row and expect one request, then let a call fail and check that the next one is sent.

@@ -35,6 +35,10 @@
     // PasswordVisibilityTouchListener).
     @JvmField var passwordHidden = true
 
+    // True from the moment a change is sent until its call has ended, whatever the result. Set on
+    // the main thread and cleared on the thread that ran the call.
+    @Volatile private var changeUnderWay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_change_password, null, false) as ConstraintLayout
@@ -59,13 +63,26 @@
         binding.label4.setOnClickListener(ScreenActionClickListener(this, 3))
     }
 
-    /** Sends the change (member/changepassword) for the signed-in member; CallbackDispatcher 5 shows the result. */
+    /**
+     * Sends the change (member/changepassword) for the signed-in member; CallbackDispatcher 5 shows
+     * the result. The change must go out only once, as the current password is no longer valid after
+     * it has succeeded: a call made while another is under way is ignored.
+     */
     fun changePassword(currentPassword: String, newPassword: String) {
+        if (changeUnderWay) return
+        changeUnderWay = true
         val prefs = MainApplication.getPreferences()
         val token = prefs.getString("user_member_token", "").toString()
         val username = prefs.getString("login_member_id", "").toString()
-        liveData(Dispatchers.IO) { ChangePasswordCoroutine(token, username, currentPassword, newPassword)(this) }
-            .observe(this, CallbackDispatcher(5, this))
+        // With the default timeout, a stay in the background would cancel the block and run it again
+        // on return. Without one it runs to its end, and the result waits for the screen.
+        liveData(Dispatchers.IO, Long.MAX_VALUE) {
+            try {
+                ChangePasswordCoroutine(token, username, currentPassword, newPassword)(this)
+            } finally {
+                changeUnderWay = false
+            }
+        }.observe(this, CallbackDispatcher(5, this))
     }
 
     /** While loading, the progress bar shows and the submit button takes no taps. */
